Building a DispatchLambda means knowing by heart which kind number belongs to which screen. The numbers are sparse, the constructor checks nothing, and a wrong owner only shows up as a ClassCastException on a call that reaches the fallback, while an unhandled kind quietly gives null. Callers should be able to get a correctly paired DispatchLambda, or just the kind number, from the screen itself, with a clear failure when no kind handles it. They should also be able to ask an existing object whether its owner suits its kind, without triggering the Lazy. Existing construction and calls must behave as before.

A DispatchLambda takes three loose values, kind, owner and state, and the last two are typed Any?. The constructor accepts any combination. What the three have to do with each other is stated only in comments and in the casts inside invoke, so the pairing rule exists in prose and in failure, but not in anything a caller can use.

The failure is also late. Invoke reads the Lazy in state first and returns the default factory of that value when it offers one. Owner is cast only when that does not work out. The comment in kind 0 says it plainly: a wrongly typed owner goes unnoticed until a call takes the fallback path. A wrong number can therefore sit in the program for a long time and then fail for one particular Lazy value.

Take a BehaviorFragment built with kind 28, one higher than its own number. If the Lazy yields an owner with a default factory, the call returns that factory and nothing looks wrong. If the Lazy yields a bare ViewModelStoreOwner, the same object reaches the cast to StudentOverviewFragment and throws ClassCastException, unless the fragment happens to be a subtype of that class. With kind 24 instead, which has no branch, there is no exception at all, and invoke returns null where a factory is expected.

The information needed to avoid this is already in the owner. Each handled kind is tied to exactly one screen type, so the type can lead back to the number. I want three small things out of that: forOwner, which builds a paired object from a screen and its Lazy; kindFor, which gives only the number; and ownerFitsKind, which answers the question for an object that already exists.

All three should rest on one list. I put it in a private function, ownerFits, which takes a kind and an owner and does an is check against the screen type for that kind, with false for every other number. The property asks it about its own pair. The search in kindFor walks from 0 to LAST_KIND, which is 28, and takes the first number that fits. The gaps need no special treatment, because they come out as false like any other misfit.

A map from number to class object would also work, but a companion property initialized with 19 class literals would probably load all those screen classes as soon as the first DispatchLambda is created, for callers who never ask for a lookup. With is checks that cost arises only when someone asks. The search makes at most 29 cheap checks, so I see no reason to optimise it.

Naming all the kinds as constants is another option. It would make call sites easier to read, but a caller could still put the wrong constant next to an owner, and that mistake is the actual problem. Deriving the number from the owner rules it out. Checking the pair in the constructor is tempting too, but it would reject objects that work today because their owner is never cast, such as the BehaviorFragment with kind 28 whose Lazy always supplies a factory. The constructor therefore stays permissive, and the check is something a caller asks for.

One case deserves thought: a screen class that extends another screen class in the list. Then more than one kind fits, and kindFor returns the lowest of them. That is harmless for the result, since an is check succeeds exactly when the cast in invoke would succeed for a non-null owner, and the factory is then read from the same owner object whichever screen type it was cast to. It is also why ownerFitsKind must ask ownerFits about its own kind and must not compare kind with kindFor(owner). The comparison would reject a legitimate higher number for such a subclass.

For an owner that no kind handles, forOwner should throw at once. An IllegalArgumentException that carries the class name of the owner points to the mistake where it is made, whereas a null from invoke surfaces somewhere else. The kindFor function returns null in that situation, because a caller who asks only for the number may well want to branch on the absence. A null owner fits nothing, so kindFor(null) is null and ownerFitsKind is false. The owner parameter of forOwner is non-null, so that case is settled by the compiler for Kotlin callers.

State matters as well. Today its type is checked only by the casts in invoke. In forOwner I can ask for a Lazy of ViewModelStoreOwner, so both casts on the state side are covered by the signature. None of the new members reads the Lazy, which is important because its initializer runs on the first read, and a mere question about types should not set that off. For an object built directly, ownerFitsKind says nothing about state, and the documentation has to admit that.

It also has to say that a false answer is not a prediction of an exception. It means that owner would not survive the cast if the cast were reached. For the BehaviorFragment with kind 28, ownerFitsKind is false although calls may succeed for as long as the Lazy value brings its own factory. Unless that fragment extends an earlier screen type, kindFor gives 27 for it, and forOwner builds the object with 27, so a bare store owner in the Lazy then leads to the default factory of the fragment itself.

Some comments stop being accurate or complete with this. The header says that callers must pair each kind themselves, which then holds only for the constructor. Kind 0 says a wrong owner goes unnoticed, and kind 20 says that nothing checks its type before the cast, so both need to mention the new means. The comment at kind 28 is the right place for a maintenance hint: a new screen needs its line in ownerFits, and a number above 28 needs a higher LAST_KIND, or the lookup never finds it.

Existing callers should notice nothing. The constructor keeps its three parameters, no code inside the branches changes, and an unhandled kind still ends in the null return. The new functions sit in a companion object, so they are called on the class name, and ownerFitsKind is a computed property that stores nothing in the instance.

Tests should pin down the pairing for all 19 screens: kindFor returns a number whose branch in invoke accepts that screen when the Lazy yields a bare ViewModelStoreOwner. That catches a line in ownerFits that disagrees with its cast. Beyond that, I would check that ownerFitsKind is false for kind 24, for -1 and for a null owner, that forOwner throws IllegalArgumentException for an unrelated object, and that the Lazy still reports itself as uninitialized after forOwner and ownerFitsKind have been used.

@@ -4,8 +4,10 @@
  * Every handled kind reads the Lazy in state, which runs its initializer on the first read. The
  * result must be a ViewModelStoreOwner, and its default factory is returned when it offers one.
  * Only when it does not is owner cast to the screen type tied to that kind, and that screen's own
- * default factory returned. Unhandled kinds return null, so callers must pair each kind with
- * matching owner and state objects.
+ * default factory returned. Unhandled kinds return null, so callers of the constructor must pair
+ * each kind with matching owner and state objects. forOwner does that pairing from the owner's
+ * type, kindFor gives the kind number alone, and ownerFitsKind tells whether the owner of an
+ * existing object would survive the cast.
  */
 package app.forms.details
 
@@ -38,7 +40,12 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Several small lambdas merged into one class; [kind] picks the body that [invoke] runs. */
+/**
+ * Several small lambdas merged into one class; [kind] picks the body that [invoke] runs.
+ *
+ * Use [forOwner] when the screen is at hand and its kind number is not. The constructor takes any
+ * combination as given and checks nothing.
+ */
 class DispatchLambda(
     val kind: Int,
     val owner: Any?,
@@ -46,8 +53,20 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Whether [owner] is of the screen type that [kind] casts it to on the fallback path. False
+     * for a kind without a branch and for a null owner.
+     *
+     * The answer comes from the types alone. [state] is not read, so its Lazy stays as it is, and
+     * nothing is said about whether [state] is suitable. False does not mean that every [invoke]
+     * throws, because a call that never reaches the fallback never casts owner.
+     */
+    val ownerFitsKind: Boolean
+        get() = ownerFits(kind, owner)
+
+    /**
      * Each kind casts owner and state to different types, so a DispatchLambda built with a kind
      * and objects that do not match throws ClassCastException here. Any other kind gives null.
+     * [ownerFitsKind] finds a mismatched owner beforehand. A mismatched state shows up only here.
      */
     override fun invoke(): Any? {
         // Handled kinds are sparse. Kinds 5, 7, 8, 10 through 15 and 24, negative values and
@@ -72,7 +91,8 @@
                 // The fragment's own factory is used when the owner has no default factory.
                 if (factoryOwner != null) {
                     // On this path owner is never cast. A wrongly typed owner therefore goes
-                    // unnoticed until a call takes the fallback path.
+                    // unnoticed by invoke until a call takes the fallback path. ownerFitsKind
+                    // reports it without any call.
                     val factory = factoryOwner.defaultViewModelProviderFactory
                     // A null factory does not reach the caller. It falls through to the fragment
                     // fallback below, like an owner without the interface.
@@ -263,7 +283,9 @@
                 return (owner as MessagesThreadFragment).defaultViewModelProviderFactory
             }
             // Kind 20: the fallback owner is MessagesThreadMembersFragment. The kind number alone
-            // selects this branch, and nothing checks owner's type before the cast.
+            // selects this branch, and invoke does not check owner's type before the cast. An
+            // object from forOwner always has a fitting owner. For one built directly,
+            // ownerFitsKind gives the answer.
             20 -> {
                 val ownerValue = (state as Lazy<*>).value
                 val storeOwner = ownerValue as ViewModelStoreOwner
@@ -380,7 +402,9 @@
                 return (owner as BehaviorFragment).defaultViewModelProviderFactory
             }
             // Kind 28 is the highest handled kind, and its fallback owner is
-            // StudentOverviewFragment. Any larger value reaches the null return.
+            // StudentOverviewFragment. Any larger value reaches the null return. A new kind needs
+            // its line in ownerFits as well, and one above 28 has to raise LAST_KIND, or kindFor
+            // never finds it.
             28 -> {
                 val ownerValue = (state as Lazy<*>).value
                 val storeOwner = ownerValue as ViewModelStoreOwner
@@ -398,7 +422,63 @@
             }
         }
         // Reached only by kinds with no branch. A caller that expects a factory gets null here
-        // rather than an exception.
+        // rather than an exception. forOwner never builds an object with such a kind.
         return null
     }
+
+    companion object {
+
+        /** The highest kind that has a branch in [invoke]; [kindFor] searches up to it. */
+        private const val LAST_KIND = 28
+
+        /**
+         * Builds the DispatchLambda for a screen, with the kind that belongs to the type of
+         * [owner]. [state] is passed on unread, so its initializer first runs in [invoke].
+         *
+         * @throws IllegalArgumentException if no kind handles the type of [owner]
+         */
+        fun forOwner(owner: Any, state: Lazy<ViewModelStoreOwner>): DispatchLambda {
+            val kind = requireNotNull(kindFor(owner)) {
+                "No DispatchLambda kind for owner ${owner.javaClass.name}"
+            }
+            return DispatchLambda(kind, owner, state)
+        }
+
+        /**
+         * The kind whose fallback accepts [owner], or null if there is none.
+         *
+         * An owner that fits several kinds, because one screen type extends another, gets the
+         * lowest of them. Each of those kinds reads the factory from the same owner object, so
+         * the choice does not affect the result of [invoke].
+         */
+        fun kindFor(owner: Any?): Int? = (0..LAST_KIND).firstOrNull { ownerFits(it, owner) }
+
+        /**
+         * The one list that ties kinds to screen types outside [invoke]. Each line must name the
+         * type that the branch of the same kind casts owner to. Kinds without a branch fit no
+         * owner.
+         */
+        private fun ownerFits(kind: Int, owner: Any?): Boolean = when (kind) {
+            0 -> owner is ESignatureEmailValidationFragment
+            1 -> owner is FormV2DetailsFragment
+            2 -> owner is StaffDetailBottomSheet
+            3 -> owner is AttachmentViewerFragment
+            4 -> owner is AttachmentsBottomSheetDialog
+            6 -> owner is NotificationCenterErrorDialog
+            9 -> owner is NotificationsFragment
+            16 -> owner is AthleticsFragment
+            17 -> owner is AnnouncementNotificationCenterFragment
+            18 -> owner is MessagesListFragment
+            19 -> owner is MessagesThreadFragment
+            20 -> owner is MessagesThreadMembersFragment
+            21 -> owner is ReportMessageFragment
+            22 -> owner is MessagesNotificationsFragment
+            23 -> owner is NotificationCenterMessagesBottomSheet
+            25 -> owner is MessagesThreadAttachmentsFragment
+            26 -> owner is BehaviorActivityLogFragment
+            27 -> owner is BehaviorFragment
+            28 -> owner is StudentOverviewFragment
+            else -> false
+        }
+    }
 }
